The click listener chooses its behaviour from a bare integer mode, and nothing in the class says which number means what. Worse, the openShowcase action is written out seven times: once each for modes 1 and 5 to 9, and again for unknown modes. Any change to that action has to be repeated in every copy. If one copy is missed, those modes quietly drift apart. I want the listener to have a single place that defines the shared open-showcase behaviour, and I want the distinct modes to be readable by name. Every mode value must keep working exactly as it does today.

Today onClick switches on the int mode stored at construction. Mode 0 opens by label, 2 opens the first sub-item, 3 starts a search from the heading, and 4 launches the portrait capture screen. Mode 1, modes 5 through 9 and the default branch each contain the same five lines. Those lines copy helper and item into locals, call Objects.requireNonNull on the helper, and call openShowcase with the item's label, tag, published value and the item itself. The only difference between the copies is the numeric suffix on the local names. A comment inside case 1 even admits the problem: changing one branch leaves the others as they are.

That duplication is the real weakness. The open-showcase behaviour is the one most modes share, so it is the likeliest to change, for example if openShowcase gains or drops an argument. Right now that change has to be made in seven branches, and the compiler will not catch a missed copy as long as the old signature still exists. Modes 5 to 9 would then silently behave differently from mode 1. A second, smaller problem is that the meaningful modes 0 to 4 exist only as literals. A reader of the switch, or of whatever code builds the listener, has to work out what 3 or 4 means from the body.

I plan to collapse the seven copies into one private method that does exactly what each copy does now. The case labels for 1, 5, 6, 7, 8 and 9 will be stacked directly on the default label, so every one of those values, and every unknown value, reaches that single call. Java allows case labels to share a group with default, and none of the labels repeat, so this compiles. I am deliberately keeping 5 to 9 as explicit labels even though default would catch them anyway. They are values the program hands out today, and listing them says on purpose that they are aliases of mode 1, not something unhandled.

For the meaningful modes I am adding public static final int constants for 0 through 4, and those same constants will label the cases. They are compile-time constants initialised from literals, so they are valid as switch labels and the generated dispatch stays the same. They are public so that the code constructing these listeners can use names instead of numbers. That code is probably in adapters or fragments, and I still have to check where. Nothing there is forced to change, because the constructor still takes a plain int and the field mode is still a public int.

I considered replacing the int with an enum. That would be tidier, but it changes the constructor signature and breaks every existing caller that passes a number. It would also lose the current rule that any out-of-range value behaves like mode 1. Constants give the readability without touching what callers pass.

I also considered pulling every branch into its own private method. That would make the switch a pure dispatcher, but it would move the mode 2, 3 and 4 bodies, and their comments, without removing any duplication. Those comments describe real quirks. Mode 3 and mode 4 have no requireNonNull, mode 4 writes to the static scanHeading, and mode 4 depends on the static captureLauncher being set. I would rather leave those bodies where they are, unchanged, and keep this change about the shared path.

The extracted method keeps the order of operations each copy had. It reads this.helper and this.item, calls Objects.requireNonNull on the helper, and only then calls getLabel, getTag and getPublished on the item. So a null helper still throws a NullPointerException before any helper method runs. A null item still throws when getLabel is called, exactly as before. No exception type or timing moves.

Take mode 7 as an example. Today it enters case 7, runs requireNonNull on showcaseHelper8, and calls openShowcase once with the item's label, tag, published value and the item. After the change it matches the label group holding 7 and calls the private method. That method runs requireNonNull on the helper and makes the same single openShowcase call with the same four arguments. Mode 12, or a negative value such as -1, reaches default today and makes that same call. After the change it still reaches default, which now shares its body with modes 1 and 5 to 9, so the result is the same call once.

Modes 0, 2, 3 and 4 keep their bodies character for character; only their case labels change from literals to the new constants, which have the same values. Mode 2 with a null or empty item list still does nothing. Mode 2 with a non-empty list still opens only element 0 together with its parent.

The existing comments need care. The comment inside case 1 becomes false once the copies are gone, so it goes away along with that branch. The example about mode 12 stays, moved next to the grouped labels and reworded to say that all these values share one path. I will add a short line to the class comment noting that modes 0 to 4 have named constants and that the open-showcase modes share one path. The rest of that comment is still accurate and stays. Each constant gets a one-line comment in the file's own // style describing what the mode does.

Because case 1 is currently the second branch and its body will move to the bottom, I have to make sure nothing falls through. Case 0 still ends with return, and case 1's label sits in the final group rather than above case 2. No branch gains or loses a return.

A test should pin the dispatch for each mode. Modes 1, 5, 6, 7, 8 and 9, plus a couple of out-of-range values such as 10 and -1, should each call openShowcase on the helper exactly once with the item's label, tag, published value and the item. Mode 0 should call openByLabel with the label. Mode 2 should call openFirstItem with element 0 and the parent, and should do nothing for an empty list. The constants should be checked against the values 0 to 4 so no one renumbers them by accident. A null helper under mode 1 and under an unknown mode should still throw a NullPointerException before any helper call.

For callers the only visible difference is the new public constants. Every integer they pass today leads to the same helper call with the same arguments as before. The gain is inside the listener: the next change to the open-showcase behaviour happens in one place and applies to every mode that uses it.

@@ -3,7 +3,8 @@
  * given at construction. Modes 1 and 5 to 9, and any value outside 0 to 9, call openShowcase with
  * the item's label, tag, published value and the item itself. Mode 0 opens by label, mode 2 opens
  * the first sub-item, mode 3 starts a search from the heading, and mode 4 launches
- * CaptureActivityPortrait.
+ * CaptureActivityPortrait. Modes 0 to 4 have named constants, and the open-showcase modes share a
+ * single code path so they cannot drift apart.
  */
 package app.db;
 
@@ -24,6 +25,18 @@
 public final class ShowcaseClickListener implements View.OnClickListener {
     public final int mode;
 
+    // Opens the item by its label.
+    public static final int MODE_OPEN_BY_LABEL = 0;
+    // Opens the showcase with the item's label, tag and published value. Modes 5 to 9 and any
+    // value outside 0 to 9 behave the same way.
+    public static final int MODE_OPEN_SHOWCASE = 1;
+    // Opens the first sub-item together with its parent item.
+    public static final int MODE_OPEN_FIRST_ITEM = 2;
+    // Starts a search from the item's heading.
+    public static final int MODE_SEARCH = 3;
+    // Launches CaptureActivityPortrait for the item's heading.
+    public static final int MODE_SCAN = 4;
+
     public ShowcaseClickListener(ShowcaseHelper showcaseHelper, ShowcaseItem showcaseItem, int i) {
         this.mode = i;
         this.helper = showcaseHelper;
@@ -36,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_BY_LABEL:
                 ShowcaseHelper showcaseHelper = this.helper;
                 ShowcaseItem showcaseItem = this.item;
                 // requireNonNull fails fast with a NullPointerException when the helper is null,
@@ -44,15 +57,7 @@
                 Objects.requireNonNull(showcaseHelper);
                 showcaseHelper.openByLabel(showcaseItem.getLabel());
                 return;
-            case 1:
-                ShowcaseHelper showcaseHelper2 = this.helper;
-                ShowcaseItem showcaseItem2 = this.item;
-                Objects.requireNonNull(showcaseHelper2);
-                // The same openShowcase call is repeated for modes 1, 5, 6, 7, 8, 9 and default,
-                // so changing one branch leaves the others as they are.
-                showcaseHelper2.openShowcase(showcaseItem2.getLabel(), showcaseItem2.getTag(), showcaseItem2.getPublished(), showcaseItem2);
-                return;
-            case 2:
+            case MODE_OPEN_FIRST_ITEM:
                 ShowcaseHelper showcaseHelper3 = this.helper;
                 ShowcaseItem showcaseItem3 = this.item;
                 Objects.requireNonNull(showcaseHelper3);
@@ -63,14 +68,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SEARCH:
                 ShowcaseHelper showcaseHelper4 = this.helper;
                 ShowcaseItem showcaseItem4 = this.item;
                 // This branch has no requireNonNull, so a null helper fails when its activity
                 // field is read.
                 AppUtils.openSearch(showcaseHelper4.activity, showcaseItem4.getHeadingOrEmpty(), null, null, null, null, "SHOWCASE");
                 return;
-            case 4:
+            case MODE_SCAN:
                 ShowcaseHelper showcaseHelper5 = this.helper;
                 ShowcaseItem showcaseItem5 = this.item;
                 FragmentActivity fragmentActivity = showcaseHelper5.activity;
@@ -83,43 +88,26 @@
                 // intent.
                 CommonShowcaseFragment.captureLauncher.launch(intent);
                 return;
+            // Mode 1, modes 5 to 9 and any value outside 0 to 9 share one path. Example: mode 12
+            // lands here and behaves like mode 1.
+            case MODE_OPEN_SHOWCASE:
             case 5:
-                ShowcaseHelper showcaseHelper6 = this.helper;
-                ShowcaseItem showcaseItem6 = this.item;
-                Objects.requireNonNull(showcaseHelper6);
-                showcaseHelper6.openShowcase(showcaseItem6.getLabel(), showcaseItem6.getTag(), showcaseItem6.getPublished(), showcaseItem6);
-                return;
             case 6:
-                ShowcaseHelper showcaseHelper7 = this.helper;
-                ShowcaseItem showcaseItem7 = this.item;
-                Objects.requireNonNull(showcaseHelper7);
-                showcaseHelper7.openShowcase(showcaseItem7.getLabel(), showcaseItem7.getTag(), showcaseItem7.getPublished(), showcaseItem7);
-                return;
             case 7:
-                ShowcaseHelper showcaseHelper8 = this.helper;
-                ShowcaseItem showcaseItem8 = this.item;
-                Objects.requireNonNull(showcaseHelper8);
-                showcaseHelper8.openShowcase(showcaseItem8.getLabel(), showcaseItem8.getTag(), showcaseItem8.getPublished(), showcaseItem8);
-                return;
             case 8:
-                ShowcaseHelper showcaseHelper9 = this.helper;
-                ShowcaseItem showcaseItem9 = this.item;
-                Objects.requireNonNull(showcaseHelper9);
-                showcaseHelper9.openShowcase(showcaseItem9.getLabel(), showcaseItem9.getTag(), showcaseItem9.getPublished(), showcaseItem9);
-                return;
             case 9:
-                ShowcaseHelper showcaseHelper10 = this.helper;
-                ShowcaseItem showcaseItem10 = this.item;
-                Objects.requireNonNull(showcaseHelper10);
-                showcaseHelper10.openShowcase(showcaseItem10.getLabel(), showcaseItem10.getTag(), showcaseItem10.getPublished(), showcaseItem10);
-                return;
-            // Example: mode 12 lands here and behaves like mode 1.
             default:
-                ShowcaseHelper showcaseHelper11 = this.helper;
-                ShowcaseItem showcaseItem11 = this.item;
-                Objects.requireNonNull(showcaseHelper11);
-                showcaseHelper11.openShowcase(showcaseItem11.getLabel(), showcaseItem11.getTag(), showcaseItem11.getPublished(), showcaseItem11);
+                openShowcase();
                 return;
         }
     }
+
+    // The single openShowcase path. requireNonNull fails fast with a NullPointerException when
+    // the helper is null, before any helper method runs.
+    private void openShowcase() {
+        ShowcaseHelper showcaseHelper = this.helper;
+        ShowcaseItem showcaseItem = this.item;
+        Objects.requireNonNull(showcaseHelper);
+        showcaseHelper.openShowcase(showcaseItem.getLabel(), showcaseItem.getTag(), showcaseItem.getPublished(), showcaseItem);
+    }
 }
